Only the current user and the plain friends list report when they were cached. The taggable, web view, real and best friend lists can be read back, but nothing says how old they are. Callers therefore cannot decide whether one of those lists is stale and needs refetching. Each cached friend list should report its cache time the same way the friends list does.

The cache manager reads five friend lists back from the base cache by key. These are friends, taggable friends, web view friends, real friends and best friends. It also exposes the age of two entries: getCurrentUserCacheTime and getFriendsCacheTime both call getTimestampForKey with the same key their value getter uses. The other four lists have no such accessor. Freshness can therefore only be judged for the main friends list. Code that shows taggable or best friends has to trust whatever is cached or refetch blindly. Nothing in the file explains this gap, and the header comment simply records that only the current user and friends expose timestamps. It looks like an omission rather than a decision.

The fix that fits is the pattern already used twice. I will add one cache time getter per list, each passing exactly the key its value getter reads from: TAGGABLE_FRIENDS_KEY, WEBVIEW_FRIENDS_KEY, GET_OLD_REAL_FRIENDS_KEY and GET_BEST_FRIENDS_KEY. Reusing the same constants rather than new string literals keeps value and timestamp tied together, so a later rename cannot split them. A generic public method that takes a key from the caller would also work. However, it would make every caller handle key strings, including the interface's old real friends key, even though the file reads each value through a named getter.

The new getters go next to getFriendsCacheTime so all timestamp accessors sit together. I am not adding them to IFBCachableMethods. Taggable, web view and real friends are not interface methods here, since their getters carry no @Override, and changing the interface would ripple into other implementations. The new methods therefore carry no @Override either. They return @Nullable Long like the existing ones. What a missing key yields is decided by getTimestampForKey in the base class, which is probably null, matching the existing accessors. The ignored friend IDs set stays without a timestamp: it is a local filter, not a fetched list, and its getter already treats a miss specially. The header comment currently says only current user and friends expose timestamps, so it has to be mended to name every cached friend list.

For an example, suppose taggable friends were stored under TAGGABLE_FRIENDS_KEY at time T. Today getTaggableFriends returns the read-only list, but there is no way to learn T through this class. Afterwards getTaggableFriendsCacheTime returns T, just as getFriendsCacheTime returns the time stored under "GET_FRIENDS_KEY". If best friends were never cached, getBestFriends returns null, and getBestFriendsCacheTime returns whatever getTimestampForKey gives for an absent key, probably null.

Existing callers are unaffected. FBManager constructs the manager with SocialNetworkType.FACEBOOK and uses it through its existing methods, none of which change. A test should store each list and check that its cache time equals the timestamp recorded for the same key. It should also check that an uncached list reports the same result as an uncached friends list.

@@ -2,8 +2,9 @@
  * Reads Facebook users and friend lists back from the base cache manager by string key, casting
  * each stored object to its expected type. Lists come back either as a fresh ArrayList copy
  * (friends, web view friends) or as a read-only view (taggable, real and best friends), while
- * ignored ids fall back to an empty set. Current user and friends also expose their cache
- * timestamps, looked up under the same keys as their values.
+ * ignored ids fall back to an empty set. Current user and every cached friend list (friends,
+ * taggable, web view, real and best friends) also expose their cache timestamps, looked up under
+ * the same keys as their values.
  */
 package com.dormezo.sn_managers.fb.cache;
 
@@ -118,4 +119,33 @@
         return getTimestampForKey("GET_FRIENDS_KEY");
     }
 
+    /**
+     * @return cache time of the taggable friends, or null if not cached
+     */
+    public @Nullable Long getTaggableFriendsCacheTime() {
+        return getTimestampForKey(TAGGABLE_FRIENDS_KEY);
+    }
+
+    /**
+     * @return cache time of the web view friends, or null if not cached
+     */
+    public @Nullable Long getWebViewFriendsCacheTime() {
+        return getTimestampForKey(WEBVIEW_FRIENDS_KEY);
+    }
+
+    /**
+     * @return cache time of the real friends, or null if not cached
+     */
+    public @Nullable Long getRealFriendsCacheTime() {
+        // Same old real friends key as getRealFriends.
+        return getTimestampForKey(GET_OLD_REAL_FRIENDS_KEY);
+    }
+
+    /**
+     * @return cache time of the best friends, or null if not cached
+     */
+    public @Nullable Long getBestFriendsCacheTime() {
+        return getTimestampForKey(GET_BEST_FRIENDS_KEY);
+    }
+
 }
